DeploymentCompletedCondition gets less coverage than the other conditions. Nothing checks that it rejects a message of another kind or one for another process, and it is left out of the operand-count test. It should get the same checks, plus a check that a single operand is refused.

The first test only runs DeploymentCompletedCondition against the deployed context. It accepts "1"/"Production" and rejects a wrong status or a wrong target. The otherProcess context exists so that a condition can be shown to depend on the subject process. That message is a SUCCESS deployment to "Production" under another project and process, but only DeploymentTargetCondition is tested against it. The same goes for the wrong-kind case: DeploymentStatusCondition is checked against the reverted publishing message, and the completed condition never is. If DeploymentCompletedCondition compared only status and target, it would accept otherProcess with "1"/"Production", and nothing here would notice. The second test leaves it out of the zero-operand loop on purpose, as its comment says. So a completed condition that quietly took zero operands would also go unnoticed.

I want to close these gaps in this file, not write a separate test method. The fixtures are already here. The reverted and otherProcess contexts come from the same captured sends, so two more assertFalse calls beside the existing completed-condition assertions do the job with no new setup. In the second test, the completed condition just joins the array. The loop already initializes each condition with no operands and expects "Wrong number of operands: 0". That message probably comes from shared operand checking, so the expected text does not change.

The completed condition takes a status and a target, so one operand is also wrong for it. A separate try/catch after the loop initializes it with a single constant("1") and expects "Wrong number of operands: 1". That text follows the same pattern as the zero case, though it is probably worth confirming against the condition's own check. The comment naming the condition as excluded becomes false, so it has to change.

Here is what the new assertions expect. Against otherProcess, the completed condition with "1"/"Production" is expected to return false, because the message's process is "other-process" and the subject is the created process. Against reverted, with the same operands, it is expected to return false, because the payload is a publishing status message. Today neither case is evaluated. Initializing with new Expression[] { constant("1") } is expected to throw a ProcessException; today that is never tried.

@@ -123,6 +123,10 @@
     assertTrue(accepts(new DeploymentCompletedCondition(), deployed, "1", "Production"));
     assertFalse(accepts(new DeploymentCompletedCondition(), deployed, "0", "Production"));
     assertFalse(accepts(new DeploymentCompletedCondition(), deployed, "1", "Staging"));
+    // Like the other conditions, the completed condition must reject a message of another kind
+    // and a success to the same target for another process.
+    assertFalse(accepts(new DeploymentCompletedCondition(), reverted, "1", "Production"));
+    assertFalse(accepts(new DeploymentCompletedCondition(), otherProcess, "1", "Production"));
     assertTrue(accepts(new DeploymentStatusCondition(), deployed, "1"));
     assertTrue(accepts(new DeploymentTargetCondition(), deployed, "Production"));
     assertFalse(accepts(new DeploymentTargetCondition(), otherProcess, "Production"));
@@ -141,10 +145,10 @@
 
   @Test
   public void conditionsCheckTheirOperandCount() throws Exception {
-    // DeploymentCompletedCondition isn't in this list. Only these four are checked for the
-    // zero-operand error.
+    // Every condition is checked for the zero-operand error. DeploymentCompletedCondition needs a
+    // status and a target, so a single operand is checked for it as well, below.
     ExpressionFilter[] conditions = { new DeploymentStatusCondition(), new DeploymentTargetCondition(),
-      new ProjectStatusCondition(), new WorkflowStatusCondition() };
+      new ProjectStatusCondition(), new WorkflowStatusCondition(), new DeploymentCompletedCondition() };
     for (ExpressionFilter condition : conditions) {
       try {
         condition.initialize("=", new Expression[0]);
@@ -156,5 +160,12 @@
         assertEquals("Wrong number of operands: 0", exc.getMessage());
       }
     }
+    try {
+      new DeploymentCompletedCondition().initialize("=", new Expression[] { constant("1") });
+      fail("DeploymentCompletedCondition took one operand");
+    }
+    catch (ProcessException exc) {
+      assertEquals("Wrong number of operands: 1", exc.getMessage());
+    }
   }
 }
